Building a request for modifySchedule is clumsy today. Every list in the modify container, and every attribute list inside the attribute containers, is a fixed-size array that starts empty. To add one new task, dependency, assignment, update or deletion, a caller has to allocate a larger array and copy the old items across. Targeting a schedule means reaching into a nested field by hand. I want these request containers to be buildable one item at a time, in order, without changing the field types or defaults that existing code and the service bindings use.

The request side of this interface is made of three nested classes: TypedAttributesContainer, GenericAttributesContainer and ScheduleModifyContainer. Every collection in them is a plain array, initialised to a zero-length array. ScheduleModifyContainer alone has nine such arrays: newTasks, newDependencies, newAssignments, taskUpdates, dependencyUpdates, assignmentUpdates, deletedTasks, deletedDependencies and deletedAssignments. It also has a single scheduleUpdates container and the deleteAllTasks flag. None of the classes has any behaviour, so the only way to grow a request is to replace an array wholesale.

That works for code that knows all its items up front. It is awkward for the usual case, where a caller walks over the tasks it edited and decides one by one whether each is new, updated or deleted. Each decision then means allocating an array one longer, copying the old contents and storing the new item. The same pattern repeats for key/value pairs, string values and typed attribute groups in GenericAttributesContainer, and for the attributes of a TypedAttributesContainer. Pointing a container at its schedule also needs two steps, because the schedule object lives in scheduleUpdates.object rather than on the container itself.

The obvious alternative is to switch the fields to lists. I rule that out because the fields are the public shape of the request. The rest-binding code builds and reads these structures through array fields. For example, it assigns sized arrays to newTasks, newDependencies and the update fields of a similar container, and it presumably does the same when it serialises this one. Changing field types would break that and any caller that assigns arrays directly. The arrays have to stay exactly as they are, with the same names, the same element types and the same empty defaults.

I also rule out adding methods to the interface itself. ScheduleManagementService implements this interface, and concrete services extend it. A new abstract operation would force every implementer to change. A separate builder type is another option the code half-suggests, since it keeps data classes pure. But it doubles the number of types a caller has to know for one request, and it still has to copy into these very arrays at the end. Putting small append methods on the containers themselves is the least surprising design. The data stays where the serialiser expects it, and the methods only replace the array with a longer copy.

For the copying I use java.util.Arrays.copyOf, which needs one new import next to Calendar. Its generic overload returns an array of the same runtime component type as the original. That matters: after appending, newTasks is still a GenericAttributesContainer[] and deletedTasks is still a ModelObject[], not an Object[]. Any serialiser that casts or reflects on the array type keeps working. Each append method takes the current array, copies it to a length one greater, and stores the item in the last slot.

The new methods on ScheduleModifyContainer are addNewTask, addNewDependency, addNewAssignment, addTaskUpdate, addDependencyUpdate, addAssignmentUpdate, addDeletedTask, addDeletedDependency and addDeletedAssignment, one per array field. GenericAttributesContainer gets addKeyValue, addStringValue and addTypedAttributes. TypedAttributesContainer gets addAttribute. I add no way to create a KeyValContainer or StringValContainer from their contents. Those types belong to the 2007_06 interface, and their fields are not declared in this file, so the append methods take them ready-made.

For the schedule target I add constructors. ScheduleModifyContainer(ModelObject schedule) stores the schedule in scheduleUpdates.object. The field initialiser runs before the constructor body, so scheduleUpdates is already a fresh GenericAttributesContainer at that point. GenericAttributesContainer(ModelObject object) sets the object being created or updated, and TypedAttributesContainer(String type) sets the group type. Adding a constructor removes the implicit no-argument one in Java. Code that writes new GenericAttributesContainer(), including the scheduleUpdates initialiser itself, and probably the binding code when it reads responses back, would then stop compiling. So each class also gets an explicit empty no-argument constructor. The defaults stay as they are: type is "" with the no-argument constructor, object is null, and all arrays are empty.

Two examples show the behaviour. Today, after new ScheduleModifyContainer(), newTasks has length 0. To send tasks t1 and t2 the caller writes something like newTasks = new GenericAttributesContainer[] { t1, t2 }. With the change, new ScheduleModifyContainer(s) gives scheduleUpdates.object equal to s, deleteAllTasks false, and all nine arrays of length 0. Calling addNewTask(t1) then makes newTasks a GenericAttributesContainer[] of length 1 holding t1. Calling addNewTask(t2) makes it length 2 holding t1 then t2. The other eight arrays stay at length 0. Second example: new TypedAttributesContainer("x") followed by addAttribute(a) yields type "x" and attributes of length 1 holding a. With the no-argument constructor, type stays "".

Order matters here. The response carries a responses array of ScheduleModifyResponse entries with newTasks, newDependencies and newAssignments. Callers will probably match created objects back to what they requested by position. Appending therefore always adds at the end and never reorders. I note this in the modifySchedule comment, so nobody assumes the append methods sort or deduplicate. They do neither. The file's header comment also gets a sentence saying the request containers can be built item by item.

There are a few edge cases. Because each append allocates a new array, code that captured a reference to the old array keeps seeing the old contents. A caller that shared one array between two containers will not see an append on one show up in the other. That is safer than mutating in place and matches what replacing the field by hand does today. If a caller has set a field to null, reading its length for the copy throws a NullPointerException. That is no worse than the current situation, where reading length on that array fails the same way. The default initialisers mean it only happens if someone nulls a field deliberately. A null item is stored as-is, just as it would be if placed in the array by hand. I leave validation to the service, which already reports problems through ServiceData. Each append copies the whole array, so building n items costs on the order of n squared copies. For the few dozen tasks in a typical edit that is negligible, and it keeps the wire types unchanged.

Nothing else in the file needs to move. The response classes are filled by the binding layer, not by callers, so they get no append methods. The 2007_06 pair types stay imported as before. Mixing array assignment with appends is fine, because an append simply extends whatever array is currently in the field.

A test should pin down four things. First, appends preserve order across several calls. Second, the array runtime types stay specific, for example deletedTasks.getClass() is ModelObject[].class. Third, an append leaves a previously captured array untouched. Fourth, the constructors set exactly one field each: the schedule constructor sets scheduleUpdates.object, the attribute-container constructor sets object, and the typed-container constructor sets type, with every other field at its default. It should also check that the no-argument constructors still produce the same defaults as before.

@@ -6,7 +6,8 @@
  * from the 2007_06 version, but GenericAttributesContainer is redeclared here with an added
  * typed-attribute list, and ScheduleModifyContainer repeats the eleven 2007_06 fields on top of
  * it. loadSchedules returns ScheduleLoadResponse entries that match the 2007_01 shape plus
- * sub-master metadata.
+ * sub-master metadata. The request containers offer constructors and append methods so a caller
+ * can build a modification one object at a time instead of reallocating each array by hand.
  */
 package com.teamcenter.services.internal.loose.projectmanagement._2008_06;
 
@@ -16,13 +17,15 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public interface ScheduleManagement
 {
     /**
      * Declares ServiceException like the earlier modifySchedule methods; getSchedulesToinsert and
-     * loadSchedules declare none.
+     * loadSchedules declare none. Containers built with the append methods are sent exactly as
+     * their arrays stand, in the order the items were appended.
      */
     public ScheduleModifyResponses modifySchedule(
         ScheduleModifyContainer[] containers)
@@ -42,6 +45,21 @@
 {
     public String type = ""; 
     public StringValContainer[] attributes = new StringValContainer[0];
+
+    public TypedAttributesContainer()
+    {
+    }
+
+    public TypedAttributesContainer(String type)
+    {
+        this.type = type;
+    }
+
+    public void addAttribute(StringValContainer attribute)
+    {
+        attributes = Arrays.copyOf(attributes, attributes.length + 1);
+        attributes[attributes.length - 1] = attribute;
+    }
 }
 
 /**
@@ -54,6 +72,33 @@
     public KeyValContainer[] keyValContainer = new KeyValContainer[0];
     public StringValContainer[] stringValContainer = new StringValContainer[0];
     public TypedAttributesContainer[] typedAttributesContainer = new TypedAttributesContainer[0];
+
+    public GenericAttributesContainer()
+    {
+    }
+
+    public GenericAttributesContainer(ModelObject object)
+    {
+        this.object = object;
+    }
+
+    public void addKeyValue(KeyValContainer keyVal)
+    {
+        keyValContainer = Arrays.copyOf(keyValContainer, keyValContainer.length + 1);
+        keyValContainer[keyValContainer.length - 1] = keyVal;
+    }
+
+    public void addStringValue(StringValContainer stringVal)
+    {
+        stringValContainer = Arrays.copyOf(stringValContainer, stringValContainer.length + 1);
+        stringValContainer[stringValContainer.length - 1] = stringVal;
+    }
+
+    public void addTypedAttributes(TypedAttributesContainer typed)
+    {
+        typedAttributesContainer = Arrays.copyOf(typedAttributesContainer, typedAttributesContainer.length + 1);
+        typedAttributesContainer[typedAttributesContainer.length - 1] = typed;
+    }
 }
 
 /**
@@ -113,6 +158,9 @@
    public SubMasterMetaData[] submasterdata = new SubMasterMetaData[0];
 }
 
+/**
+ * Each add method appends one item to the end of its array; nothing is sorted or deduplicated.
+ */
 public static class ScheduleModifyContainer
 {
     public GenericAttributesContainer scheduleUpdates = new GenericAttributesContainer();
@@ -126,5 +174,68 @@
     public ModelObject[] deletedTasks = new ModelObject[0];
     public ModelObject[] deletedDependencies = new ModelObject[0];
     public ModelObject[] deletedAssignments = new ModelObject[0];
-}
-}
+
+    public ScheduleModifyContainer()
+    {
+    }
+
+    public ScheduleModifyContainer(ModelObject schedule)
+    {
+        scheduleUpdates.object = schedule;
+    }
+
+    public void addNewTask(GenericAttributesContainer task)
+    {
+        newTasks = Arrays.copyOf(newTasks, newTasks.length + 1);
+        newTasks[newTasks.length - 1] = task;
+    }
+
+    public void addNewDependency(GenericAttributesContainer dependency)
+    {
+        newDependencies = Arrays.copyOf(newDependencies, newDependencies.length + 1);
+        newDependencies[newDependencies.length - 1] = dependency;
+    }
+
+    public void addNewAssignment(GenericAttributesContainer assignment)
+    {
+        newAssignments = Arrays.copyOf(newAssignments, newAssignments.length + 1);
+        newAssignments[newAssignments.length - 1] = assignment;
+    }
+
+    public void addTaskUpdate(GenericAttributesContainer update)
+    {
+        taskUpdates = Arrays.copyOf(taskUpdates, taskUpdates.length + 1);
+        taskUpdates[taskUpdates.length - 1] = update;
+    }
+
+    public void addDependencyUpdate(GenericAttributesContainer update)
+    {
+        dependencyUpdates = Arrays.copyOf(dependencyUpdates, dependencyUpdates.length + 1);
+        dependencyUpdates[dependencyUpdates.length - 1] = update;
+    }
+
+    public void addAssignmentUpdate(GenericAttributesContainer update)
+    {
+        assignmentUpdates = Arrays.copyOf(assignmentUpdates, assignmentUpdates.length + 1);
+        assignmentUpdates[assignmentUpdates.length - 1] = update;
+    }
+
+    public void addDeletedTask(ModelObject task)
+    {
+        deletedTasks = Arrays.copyOf(deletedTasks, deletedTasks.length + 1);
+        deletedTasks[deletedTasks.length - 1] = task;
+    }
+
+    public void addDeletedDependency(ModelObject dependency)
+    {
+        deletedDependencies = Arrays.copyOf(deletedDependencies, deletedDependencies.length + 1);
+        deletedDependencies[deletedDependencies.length - 1] = dependency;
+    }
+
+    public void addDeletedAssignment(ModelObject assignment)
+    {
+        deletedAssignments = Arrays.copyOf(deletedAssignments, deletedAssignments.length + 1);
+        deletedAssignments[deletedAssignments.length - 1] = assignment;
+    }
+}
+}
